The spatial vault magic carries more code than its behaviour needs. It has storage operations that only hand their arguments on to the behaviour the class would inherit anyway, a player check repeated after it has already been settled, and single-use private steps that make the container rebuild harder to follow than it should be. A reader has to verify each of these before learning that it does nothing special. Please simplify the class so that what remains is what the vault really does. Behaviour, saved data and everything callers can invoke today must stay the same.

What strikes me about this class is how much of it restates something already decided elsewhere. Five public storage operations, from openSpatialStoragePage to dropAllItems, each contain a single call to the ISpatialStorage default of the same name with the same arguments in the same order. Their own comment says they only forward. The cost is in reading: each has to be compared argument by argument before I can be sure nothing is swapped or dropped, and a real override added later would be hard to spot among them.

Since the bodies are pure delegation, the interface defaults can simply be inherited. A call such as dropAllItems(instance, player) on a vault reaches ISpatialStorage's default through one extra frame today, and would reach the same default directly afterwards. The registry holds the vault under its own type, SpatialVaultMagic, and builds it with the no-argument constructor, so code that goes through that holder still compiles against all five names, because inherited public methods are members of the class as well.

There is one condition I have to check. In Java a concrete method from a superclass wins over an interface default, so if the magic base class declared one of these five signatures itself, dropping the forwarder would silently pick that version. An abstract declaration there would fail to compile, which is at least loud. I think neither is the case, since these signatures are about spatial storage and the natural home for them is the interface, but I want to confirm it against the library before relying on it. ItemStack appears in this class only in the signatures of two of the forwarders, so its import goes with them.

The release handler has the same kind of repetition on a smaller scale. It returns early unless the entity is a ServerPlayer, casts it to player, plays the sound and opens the storage. Then it asks whether the entity is a Player and casts a second time to show the cast message. ServerPlayer is a subclass of Player, so that second question can only be answered yes, and the comment above it admits as much. Sending the message through the player variable that already exists says the same thing without a branch that suggests another path.

Take a ServerPlayer who has held the key for 80 ticks with a required time of 80. The present code gets past the time check, casts, plays the sound, opens the storage, finds the second check true and displays trnightmare.magic.spatial_vault.cast in the action bar before adding a mastery point. The simplified version makes the same calls in the same order on the same object. For an entity that is not a ServerPlayer, both return before the sound, so there is no message and no mastery point.

The tick handler uses the same test-then-cast pair, and a pattern variable covers both steps in either handler. It needs a Java level of 16 or later, which a Minecraft codebase with registry-aware HolderLookup.Provider calls almost certainly has. In the tick handler I also test the result of absorbNearbyItems directly, because the changed variable is read only once. For saveContainer I pass entity instead of casting player back to LivingEntity. They are the same object, and entity already has that static type, so overload selection cannot shift as it might if I passed a ServerPlayer.

The last piece is the container lookup. getSpatialStorage computes the expected slot count and stack size, compares a cached container with them, and on a mismatch hands four values to createStorageContainer, which constructs the container, loads the SpatialStorage list and returns it. The stack size comes from another helper that is a single conditional on mastery. Putting both where they are used lets me read the decision, the rebuild and the cache write in one place. I keep the explanation of tag type 10 and the empty list beside the load, since that is the only non-obvious part.

I could instead keep the helpers and shorten their parameter lists by having the creating step read the configuration again. I don't like that: the comparison and the construction should use the same two numbers, and a second read would only make that less evident. With everything local, expectedSlots and expectedStack plainly feed both.

As an example, suppose the slot count is 27, spatialStack is 64 and spatialStackMastered is 128. An unmastered instance with a cached container of 27 slots and stack 64 gets that container back. Once it is mastered the expected stack is 128, the comparison fails, and a new container of 27 and 128 is filled from the saved tag and cached. Both forms give these results, and an instance without the tag key still starts empty.

Tests should pin down behaviour rather than shape. The useful ones are that a second lookup with unchanged settings returns the same container, that reaching mastery gives a new one with the mastered stack size and the saved contents, and that adding an item through the inherited operation on a vault still lands in its storage. A release by a server player should show the message exactly once. The tag key and the order of loading before caching stay as they are, so saved vaults need no migration.

@@ -31,7 +31,6 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -80,26 +79,19 @@
      * only marked dirty when absorbNearbyItems reports a change, which keeps idle ticks cheap.
      */
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
-        if (!(entity instanceof ServerPlayer)) return;
-        ServerPlayer player = (ServerPlayer) entity;
+        if (!(entity instanceof ServerPlayer player)) return;
         SpatialStorageContainer storage = getSpatialStorageForEntity(instance, player, player.registryAccess());
-        boolean changed = SpatialStorageTransferHelper.absorbNearbyItems(player, storage, ITEM_PULL_RADIUS);
-        if (changed) {
-            saveContainer(instance, (LivingEntity) player, storage);
+        if (SpatialStorageTransferHelper.absorbNearbyItems(player, storage, ITEM_PULL_RADIUS)) {
+            saveContainer(instance, entity, storage);
         }
     }
 
     public void onRelease(ManasSkillInstance instance, @NotNull LivingEntity entity, int heldTicks, int keyNumber, int mode) {
         if (heldTicks < getCastingTime(instance, entity)) return;
-        if (!(entity instanceof ServerPlayer)) return;
-        ServerPlayer player = (ServerPlayer) entity;
+        if (!(entity instanceof ServerPlayer player)) return;
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), TensuraSoundEvents.SPATIAL_STORAGE.get(), SoundSource.PLAYERS, 0.75F, 1.0F);
         openSpatialStorage(player, instance);
-        // The entity is already known to be a ServerPlayer here, so this branch always runs.
-        if (entity instanceof Player) {
-            Player playerEntity = (Player) entity;
-            playerEntity.displayClientMessage(Component.translatable("trnightmare.magic.spatial_vault.cast"), true);
-        }
+        player.displayClientMessage(Component.translatable("trnightmare.magic.spatial_vault.cast"), true);
         instance.addMasteryPoint(entity);
     }
 
@@ -110,14 +102,17 @@
         // stack size from spatialStack to spatialStackMastered, and then a new one is built.
         AspectualMagicConfig.SpatialStorage config = getSpatialStorageConfig();
         int expectedSlots = config.spatialSlots;
-        int expectedStack = getStorageStackSize(instance, config);
+        int expectedStack = isVaultMastered(instance) ? config.spatialStackMastered : config.spatialStack;
         SpatialStorageContainer cached = STORAGE_CACHE.get(instance);
         if (cached != null && cached.getContainerSize() == expectedSlots && cached.getMaxStackSize() == expectedStack) {
             return cached;
         }
         // The replacement takes its contents only from the last saved tag, not from the cached
         // container it replaces.
-        SpatialStorageContainer container = createStorageContainer(instance, provider, expectedSlots, expectedStack);
+        SpatialStorageContainer container = new SpatialStorageContainer(expectedSlots, expectedStack);
+        // Type 10 is the NBT compound tag id. A missing key yields an empty list, so a new
+        // instance starts with an empty container.
+        container.fromTag(instance.getOrCreateTag().getList("SpatialStorage", 10), provider);
         STORAGE_CACHE.put(instance, container);
         return container;
     }
@@ -128,29 +123,6 @@
         instance.getOrCreateTag().put("SpatialStorage", container.createTag(entity.registryAccess()));
         STORAGE_CACHE.put(instance, container);
         instance.markDirty();
-    }
-
-    /**
-     * These overrides only forward to the ISpatialStorage defaults.
-     */
-    public void openSpatialStoragePage(ServerPlayer player, LivingEntity opener, ManasSkillInstance instance, int page) {
-        ISpatialStorage.super.openSpatialStoragePage(player, opener, instance, page);
-    }
-
-    public boolean addItemToSpatialStorage(ManasSkillInstance instance, LivingEntity entity, ItemStack stack) {
-        return ISpatialStorage.super.addItemToSpatialStorage(instance, entity, stack);
-    }
-
-    public void setItemInSpatialStorage(ManasSkillInstance instance, LivingEntity entity, ItemStack stack, int slot) {
-        ISpatialStorage.super.setItemInSpatialStorage(instance, entity, stack, slot);
-    }
-
-    public void moveItemsToSpatialStorage(ManasSkillInstance targetInstance, ManasSkillInstance sourceInstance, LivingEntity entity, boolean shift) {
-        ISpatialStorage.super.moveItemsToSpatialStorage(targetInstance, sourceInstance, entity, shift);
-    }
-
-    public void dropAllItems(ManasSkillInstance instance, Player player) {
-        ISpatialStorage.super.dropAllItems(instance, player);
     }
 
     /**
@@ -167,18 +139,6 @@
      */
     public SpatialStorageContainer getSpatialStorageForEntity(ManasSkillInstance instance, LivingEntity entity, HolderLookup.Provider provider) {
         return getSpatialStorage(instance, provider);
-    }
-
-    private SpatialStorageContainer createStorageContainer(ManasSkillInstance instance, HolderLookup.Provider provider, int expectedSlots, int expectedStack) {
-        SpatialStorageContainer container = new SpatialStorageContainer(expectedSlots, expectedStack);
-        // Type 10 is the NBT compound tag id. A missing key yields an empty list, so a new
-        // instance starts with an empty container.
-        container.fromTag(instance.getOrCreateTag().getList("SpatialStorage", 10), provider);
-        return container;
-    }
-
-    private int getStorageStackSize(ManasSkillInstance instance, AspectualMagicConfig.SpatialStorage config) {
-        return isVaultMastered(instance) ? config.spatialStackMastered : config.spatialStack;
     }
 
     private static AspectualMagicConfig.SpatialStorage getSpatialStorageConfig() {
